A synset line whose pointer carries a non-numeric target offset makes the parser throw out of its constructor. One damaged pointer then loses the whole synset, and probably the whole lookup. Every other bad number is only logged. The bad pointer should be logged and left out instead.

Every numeric field in the parse goes through a guarded path: the byte offset has its own try/catch, and the counts and ids go through parseRadix, which logs and yields 0. The one exception is the target offset of each pointer. It is handed straight to Long.parseLong inside the FileLink construction, with a comment saying a non-numeric offset throws NumberFormatException out of the constructor. So a single malformed pointer token escapes the constructor. No SynsetParser is produced, and the words, the other pointers and the gloss of that line are all lost. BaseWord builds its list with frames.add(new SynsetParser(parseWord)), so the exception probably aborts the whole word's list rather than one sense. That contradicts the class comment's promise that number errors do not stop the parse.

Defaulting the offset to 0, the way parseRadix does, is wrong here. A FileLink pointing at offset 0 would look like a real link and send later lookups to the start of the data file. The pointer loop already drops pointers whose last token is too short, so skipping a pointer whose offset cannot be read fits the existing behaviour. I parse the offset first in its own try/catch, log the token and the exception in the same style as the byte-offset message, and `continue` to the next pointer. Keeping the FileLink constructor outside the try means an exception from FileLink itself is not silently swallowed. Negative but numeric offsets still parse as before, so nothing valid changes.

Take a line such as "00001740 03 n 01 entity 0 02 @ abc n 0000 ~ 00002137 n 0000 |…". Today the constructor throws NumberFormatException on "abc". With the fix, the first pointer is logged and skipped. The ~ pointer to 2137 is kept, the word "entity" is kept and the gloss is built. pointerCount still reads 2, because it is the count parsed from the line and toString reports it as such. The class comment and the inline comment both need rewording to match.

A test should feed such a line and check three things: the constructor returns, getPointersOfType("@") is empty, and getPointersOfType("~") holds one link.

@@ -4,7 +4,8 @@
  * hexadecimal id pairs, a decimal pointer count followed by four-token pointers, and, for word
  * type 1 only, a frame count followed by three-token frames. The words, FileLink pointers and verb
  * frames fill lists that the query methods then read, and the gloss is built from the whole line
- * last. Number errors are logged and give 0 instead of stopping the parse.
+ * last. Number errors are logged and give 0 instead of stopping the parse, except that a pointer
+ * whose synset offset is not a number is logged and left out.
  */
 package unnamed;
 
@@ -265,9 +266,19 @@
                 parseRadix(source.substring(0, 2), "Cannot get source index from " + source.substring(0, 2), 16);
                 int toId = 
                 parseRadix(source.substring(2), "Cannot get source index from " + source.substring(2), 16);
-                // The synset offset is parsed outside any catch, so a non-numeric offset throws
-                // NumberFormatException out of the constructor.
-                FileLink link = new FileLink(posType, pointer, Long.parseLong(synset), fromId, toId);              
+                // A non-numeric synset offset is logged and the pointer is skipped, so one bad
+                // pointer does not stop the parse of the rest of the line.
+                long target;
+                try
+                {
+                    target = Long.parseLong(synset);
+                }
+                catch (NumberFormatException e)
+                {
+                    Logger.logMessage("Cannot get pointer synset offset from " + synset + " " + e);
+                    continue;
+                }
+                FileLink link = new FileLink(posType, pointer, target, fromId, toId);
                 pointers.add(link);
             }
         }
